On the replace screen, when a further page of candidate houses fails to load, the error page takes over, even though the user already has rows to choose from. One dropped request should not cost them that list. A failed page after the first should be requested once more quietly, with any loading indicator left up meanwhile. If it fails again, show the error message, keep the loaded rows on screen and let paging carry on from the page that failed. A failed first page, a list without rows and a failed replacement should behave as they do now.

The failure handler treats every failed list request alike. For the REPLACELIST tag it dismisses the loading views, shows the message through showErrorToast and then calls showErrorPage. Nothing there asks which page was being requested, so a failure on the third page is handled exactly like a failure on the first.

That is right for a first page, where there is nothing else to show. It is wrong for a later one. The user has scrolled through candidates, perhaps has one in mind, and a single dropped request swaps the list for an error page. What they had loaded is still held in items, so the loss is purely one of presentation.

There is a second obstacle to carrying on. The comment on loading says it is cleared on every REPLACELIST reply, and the failure handler does not touch it. ReplaceListActivity probably consults that flag before asking for more rows, so merely leaving the rows visible would likely give a list that never pages again. Keeping the rows and clearing the flag therefore belong together.

Take a list with a total of 45 rows and a page size of 20. After two good replies items holds 40 rows and pageIndex is 3. If page 3 now fails, the present lines show the message and the error page, and loading stays as it was. With the new behaviour the first failure shows nothing and asks for page "3" of size "20" again. If that succeeds, items reaches 45 and the footer goes to state 2, as if nothing had happened.

If the second attempt fails too, the message appears, the footer is worked out from 45 against 40 and so gets state 0, and loading becomes false. pageIndex is still 3, because only a reply moves it on. The next loadList call asks for page 3 again, with no gap and no duplicated rows. I don't need a separate resume method for the screen to call; ordinary paging already does the right thing once the flag is down.

To repeat a request I need its arguments, and onFailure receives only a tag and a message. loadList is where the screen's type and toppingId come in, so I remember them there, together with the page being asked for. That remembered page, retryPage, doubles as the permission to retry: it is set on each loadList call and goes to 0 when the retry is spent, so one call can never cause more than one extra request.

I considered a counter with a maximum instead. Comparing a page number is tighter, because it also covers requests that did not come through loadList. If something calls fetchPage directly, the remembered page is either unset or normally belongs to an earlier position, and the failure goes straight to the message. It also handles a reload: if pageIndex has gone back to 1 while an old page is outstanding, that old failure does not trigger a retry, since a first page never qualifies.

One retry is deliberately modest. The failure may be a server refusal as easily as a dropped connection, and I can't tell them apart from the message. Repeating a list query once is cheap in either case, whereas several immediate attempts against a struggling server would only delay the message. I leave the replacement request out entirely, because sending that twice could have an effect the user did not ask for.

The retry check has to run before the loading views are dismissed. If it came after, any indicator would vanish while a request is still running. With the check first, the views stay as they are until the second attempt resolves, and the failure path dismisses them then. loading also stays untouched during the retry, which matches its meaning of a request in flight.

The condition for keeping the list needs more than pageIndex being above 1. A first page can come back with an empty row list and still advance pageIndex to 2, and in that state there is nothing worth preserving. So I also require items to have rows; without them a failure shows the error page as it does today. The same test guards the retry, so both halves agree on what counts as a later page.

The footer rule currently sits inline in the reply handling: state 2 when the total equals the number of rows held, 0 otherwise. The failure path needs the same decision, because the footer may be showing a loading state when the request dies. I move the rule into one small method that takes the total. The reply path passes o.totalCount exactly as before, and the failure path passes the stored totalCount, the only total it has.

I leave loading alone when the first page fails. Clearing it there looks tidy, but items may not exist yet, and a screen that then believed it was free to page might read it. That would need checking in the activity first, so the comment on the field spells out the distinction. The page size now appears in two calls, which is reason enough to give "20" a name so that the retry cannot drift from the original request.

A test with a mocked view and model should pin down a few things. With 40 of 45 rows held, one failure leads to one more request for page "3" and no toast; a second failure leads to one toast, no error page, 40 rows, loading false and pageIndex 3. A fresh loadList afterwards earns a fresh retry. A first-page failure, and a failure after an empty first page, still show both the message and the error page without a second request. A TOPPINGREPLACE failure still shows only its message.

@@ -4,7 +4,8 @@
  * reply either starts a new list on page 1 or appends to items on later pages, then advances
  * pageIndex and sets the adapter's footer state. items, totalCount, pageIndex and loading are
  * shared with ReplaceListActivity, which reads them to decide when to page and resets pageIndex on
- * reload.
+ * reload. A page after the first that fails is requested once more before the user is told; if it
+ * fails again, the rows already loaded stay on screen and paging carries on from the same page.
  */
 package com.tortemex.izhiliao.tabmy.replace;
 
@@ -25,6 +26,11 @@
 
 public class ReplacePresenter extends ReplaceContract.Presenter implements ResponseListener {
     /**
+     * Rows per page, sent with the first request for a page and with its retry.
+     */
+    private static final String PAGE_SIZE = "20";
+
+    /**
      * Rows of the current list: reset on page 1 and appended to on later pages.
      */
     List<HouseBean.HouseListBean> items;
@@ -37,16 +43,32 @@
      */
     int pageIndex = 1;
     /**
-     * True while a page request is in flight; cleared on every REPLACELIST reply.
+     * True while a page request is in flight; cleared on every REPLACELIST reply and when a page
+     * after the first is given up. A failed first page leaves it as it is.
      */
     boolean loading = false;
     List<String> dateList;
+    /**
+     * Type passed to the latest loadList call, kept for the retry.
+     */
+    private String listType;
+    /**
+     * Topping id passed to the latest loadList call, kept for the retry.
+     */
+    private String listToppingId;
+    /**
+     * Page asked for by the latest loadList call, or 0 once its retry has been used.
+     */
+    private int retryPage = 0;
 
     @Override
     protected void loadList(String type, String toppingId) {
         // For example, after two replies with rows pageIndex is 3, so page "3" of size "20" is
         // requested.
-        fetchPage(type, toppingId, pageIndex + "", "20");
+        listType = type;
+        listToppingId = toppingId;
+        retryPage = pageIndex;
+        fetchPage(type, toppingId, pageIndex + "", PAGE_SIZE);
     }
 
     @Override
@@ -57,6 +79,39 @@
     @Override
     protected void replaceTopping(String type, String topping, String oldHouseId, String houseId, String days) {
         mRxManager.add(mModel.replaceTopping(type, topping, oldHouseId, houseId, days).subscribe(new ResultSubscriber(this, "TOPPINGREPLACE")));
+    }
+
+    /**
+     * True when a page after the first is due and there are rows on screen worth keeping.
+     */
+    private boolean hasLoadedRows() {
+        return pageIndex > 1 && items != null && !items.isEmpty();
+    }
+
+    /**
+     * Requests the failed page once more if it is a later page of the current list.
+     *
+     * @return true if the page was requested again, false if the failure has to be shown
+     */
+    private boolean retryFailedPage() {
+        if (retryPage != pageIndex || !hasLoadedRows()) {
+            return false;
+        }
+        // Cleared first, so that a second failure of the same page is not retried.
+        retryPage = 0;
+        fetchPage(listType, listToppingId, pageIndex + "", PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Sets the footer state: 2 when everything is loaded, 0 otherwise.
+     */
+    private void updateFooter(int total) {
+        if (total == items.size()) {
+            mView.getAdapter().setLoadState(2);
+        } else {
+            mView.getAdapter().setLoadState(0);
+        }
     }
 
     @Override
@@ -98,12 +153,7 @@
                     // 45, items reach 20, 40 and 45 after three pages, so the footer is set to 0,
                     // then 0, then 2.
                     pageIndex++;
-                    // footer state: 2 when everything is loaded, 0 otherwise
-                    if (o.totalCount == items.size()) {
-                        mView.getAdapter().setLoadState(2);
-                    } else {
-                        mView.getAdapter().setLoadState(0);
-                    }
+                    updateFooter(o.totalCount);
                 }
             } else {
                mView.showEmpty();
@@ -124,13 +174,23 @@
 
     @Override
     public void onFailure(String tag, String msg) {
+        // While a retry is running the loading views stay up and nothing is shown.
+        if ("REPLACELIST".equals(tag) && retryFailedPage()) {
+            return;
+        }
         mView.dismissLoadingPage();
         mView.dismissLoading();
-        // A failed list request shows the error page, while a failed replacement only shows the
-        // message and leaves the list in place.
+        // A failed list request shows the error page only when there are no rows to keep. A failed
+        // replacement only shows the message and leaves the list in place.
         if ("REPLACELIST".equals(tag)) {
             mView.showErrorToast(msg);
-            mView.showErrorPage();
+            if (hasLoadedRows()) {
+                // pageIndex has not moved, so the next loadList asks for the failed page again.
+                updateFooter(totalCount);
+                loading = false;
+            } else {
+                mView.showErrorPage();
+            }
         } else if ("TOPPINGREPLACE".equals(tag)) {
             mView.showErrorToast(msg);
         }
